When bank details are rejected with an error body that is not JSON, such as a gateway's HTML page or plain text, the caller gets a generic exception result instead of one based on the status. Support such answers: 401 should yield Authentication, and other errors Failure with the server's text.

Both error branches decode the response with `httpResponse.body<DefaultErrorResponse>()` before they build their result. If the shared client has no converter for the content type of the answer, that call throws `NoTransformationFoundException`, and the surrounding `catch` passes it to `exceptionHandler`. The status was already matched by then, but it no longer decides the result. The `bodyAsText()` fallback in the `else` branch is meant for unhelpful error bodies, yet it is only reached when decoding succeeds and the mapped message is null or empty.

Take a 502 with content type text/html and the body "Bad Gateway". The client probably converts JSON only, so today this ends in `exceptionHandler`. With the change, the mapped message is null, the raw body is used, and the caller gets `ServerResponse.Error.Failure` with "Bad Gateway". A plain-text 401 saying "token expired" also ends in `exceptionHandler` today; it becomes `ServerResponse.Error.Authentication` with "Authentication error". I keep the fixed text there because that branch already uses it whenever there is no mapped message.

I catch the one exception type around the decode instead of checking the content type first. A check would have to repeat the client's own rules, for example for JSON variants such as application/problem+json, and could reject bodies that decode today. Catching every exception would also swallow cancellation and hide malformed JSON. A body that is declared as JSON but fails to parse therefore still goes to `exceptionHandler`. Both branches need the same handling, so it sits in one local suspend function next to `httpResponse`.

The raw text is now read after a failed decode, whereas so far it is read only after a successful one. That should work, because `execute()` keeps the whole response in memory, but a test should confirm it. Tests should pin down the HTML 502 and the plain-text 401, an empty text/plain 500 giving "Unknown error", and a JSON error whose message is still passed through. The comments that send every exception to `exceptionHandler` also have to be corrected.

@@ -2,11 +2,12 @@
  * Uploads a user's bank account details as a JSON body and turns the HTTP outcome into a
  * ServerResponse. The UserBankInfo is copied into a UserDocumentsRequest, and a Ktor request is
  * built from the API's method, path and base host. It runs on the shared ktor client, and its
- * status picks Success, Authentication or Failure, while any thrown exception goes to
+ * status picks Success, Authentication or Failure, while any exception not handled here goes to
  * exceptionHandler.
  */
 package ru.wb.quatalio.data.network.services
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -76,6 +77,13 @@
         builder.setBody(body)
 
         val httpResponse = HttpStatement(builder, ktor).execute()
+        // An error body the client has no converter for, such as an HTML page from a gateway, has no
+        // mapped message, so the status still picks the result.
+        suspend fun errorMessage(): String? = try {
+            errorMapper(httpResponse.body<DefaultErrorResponse>())
+        } catch (exception: NoTransformationFoundException) {
+            null
+        }
         // The range 200 until 300 covers 200 to 299, so a 204 still yields Success.
         when (httpResponse.status.value) {
             in 200 until 300 -> {
@@ -83,16 +91,16 @@
                 ServerResponse.Success(response)
             }
             401 -> {
-                // A null message from the mapper falls back to the fixed authentication text.
-                val message = errorMapper(httpResponse.body<DefaultErrorResponse>())
+                // A null message falls back to the fixed authentication text.
+                val message = errorMessage()
                 ServerResponse.Error.Authentication(
                     httpResponse.stringUrl(),
                     message ?: "Authentication error"
                 )
             }
             else -> {
-                // Fall back to the raw body when the error response has no message
-                val message = errorMapper(httpResponse.body<DefaultErrorResponse>())
+                // Fall back to the raw body when the error response has no message or no converter
+                val message = errorMessage()
                     .takeUnless { it.isNullOrEmpty() } ?: httpResponse.bodyAsText()
                 // If both the mapped message and the raw body are empty, the text is "Unknown
                 // error".
@@ -103,8 +111,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Errors thrown while sending or while parsing any body, the error bodies included, end up
-        // here.
+        // Errors thrown while sending or while parsing any body end up here, malformed JSON in error
+        // bodies included. Only error bodies without a converter are handled above.
         exceptionHandler(exception, null, urlProtocol, request.path, null)
     }
 }
